A monthly parking record carries a monthly price and a yearly price, but it has no place for the length of a renewal and cannot say what that renewal would cost. A screen that receives the record must take the chosen term separately and work out the sum itself, so two screens can easily disagree.

Let a record optionally hold the picked number of months, keep it when the record is passed between screens, and give the price for that term or any other. Existing construction should keep working. The picked term should count in comparison and text output like other fields.

The record ends its constructor with startDate, endDate and monthlyId. Those describe the term that already exists, but nothing describes the term a user is about to buy. The parcel code matches: the writer finishes with monthlyId and the reader finishes with a plain readString for it. A renewal length chosen on one screen therefore has no way to travel with the record to the next one.

The need is real because the record itself is what moves. MonthlyRenewActivity takes its Monthly out of the intent as a parcelable extra called "data", and MonthlyAppliedAdapter is an adapter over the same type. If the renew flow wants to pass on the user's choice, it probably has to send a second extra, and whoever receives it has to combine that number with the two prices again.

I put the choice in the record as renewMonths, a nullable Int at the very end of the constructor with null as its default. The position matters twice. Kotlin code that builds a record positionally with the present arguments still compiles and means the same thing, and the parcel sequence only grows at its tail, so no earlier value moves. Java code calling the constructor would not benefit from the default, so that still has to be checked.

The header comment says that the writing and reading sequences must always be changed together, so renewMonths has to appear in both. I follow the convention the header states for nullable numbers: a flag of 0 when there is no value, or a flag of 1 followed by the value. For a record with renewMonths = 14, the present writer stops after monthlyId; the new one goes on to write 1 and then 14, and the reader sees a non-zero flag and reads 14. With no term picked it writes a single 0, and the reader yields null without a second read.

A sentinel such as 0 or -1 in place of the flag would save one int, but it would break that convention and force every reader of the field to know the magic number. Null already means "unknown" for these fields, and "not picked yet" fits it well.

For the price I want one rule in one place. priceForMonths charges each full year at priceYear and the months left over at priceMonthly. With priceMonthly = 300.0, priceYear = 3000.0 and 14 months, that is one year at 3000.0 plus two months at 600.0, so 3600.0. Today the record offers no answer to that question at all. I read priceYear as the price of a whole year and not a monthly rate under a yearly plan; the name suggests this, but it is an inference and should be confirmed against the tariff.

Missing prices need care, since both are nullable. When priceYear is null there is no yearly rate to apply, so the whole term is charged by the month: the same 14 months give 4200.0. When priceMonthly is null, a term of exactly 12 or 24 months can still be quoted from priceYear, but 14 months cannot, because two months have no rate. In that case the result is null. Returning only the yearly part would look like a valid price while being too low.

A term below one month also gives null. I considered throwing, but the value may come straight from a half-filled input on a screen, and the function already has a way to say "no quote". The same check covers a zero or negative renewMonths that someone passes to the constructor, because renewPrice goes through the same function.

I deliberately do not pick the cheapest combination. Eleven months at 300.0 come to 3300.0, more than a full year at 3000.0, and one could argue for capping the result. That is a commercial decision, though, and nothing in these fields says that such a cap applies. The plain rule is predictable, and the comment on the function spells it out.

renewPrice is a computed property over renewMonths, not another stored value. If the total were stored, it could drift from the months and the prices, and it would need its own slot in the parcel. As a getter it is always derived from the record at hand, and it is null while no term is picked. priceForMonths stays public so that a screen can show several terms side by side without building a record for each.

Because renewMonths is a constructor field of a data class, it takes part in equals and toString. Two records that differ only in the picked term become unequal, which I think is right, since they stand for different choices, and the field's comment says so. If some code serialises the record by reflection for a server request, a non-null renewMonths might show up there as an additional key; that has to be checked before a screen starts setting it. Untouched records hold null. Parcels are meant for transport, so a longer layout should do no harm, provided nobody stores the bytes.

Tests should pin down the round trip through a Parcel with renewMonths both null and 14, and confirm that monthlyId survives next to it. For the price they should cover 14 months with both prices, with only the monthly price, and with only the yearly price, where the result is null. They should also cover 12 months with only the yearly price, where 3000.0 is expected, and a term of 0. The amounts are Doubles and the function does no rounding, so comparisons on fractional prices need a small tolerance and display code has to format the result.

@@ -4,6 +4,10 @@
  * after another, and CREATOR.createFromParcel reads them back in the identical order, so the two
  * sequences must always be changed together. Strings go through writeString and readString
  * directly, while each nullable Int or Double is written behind a presence flag.
+ *
+ * Besides the application data the record can hold the renewal term a user has picked, so that
+ * the choice travels with it between screens, and it quotes the price of that term from its own
+ * monthly and yearly prices.
  */
 package com.pelvivio.smartparking.pojo.vo
 
@@ -28,12 +32,23 @@
     val ruleName: String?,
     val startDate: String?,
     val endDate: String?,
-    val monthlyId: String?
+    val monthlyId: String?,
+    /**
+     * Number of months picked for a renewal, or null while nothing is picked. It stays last and
+     * has a default so that code building a record without it keeps working. It takes part in
+     * equals and toString like any other field of this data class.
+     */
+    val renewMonths: Int? = null
 ) : Parcelable {
     /**
      * The companion must be named CREATOR for the Android Parcelable mechanism to locate it.
      */
     companion object CREATOR : Parcelable.Creator<Monthly> {
+        /**
+         * Length of the term that priceYear pays for.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Reads are positional: each call consumes the next value, so any mismatch with the order
          * in writeToParcel shifts and corrupts every later field.
@@ -58,13 +73,52 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Monthly?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Price of the term held in renewMonths, or null while no term is picked or the record lacks
+     * a price which that term needs.
+     */
+    val renewPrice: Double?
+        get() {
+            val months = renewMonths ?: return null
+            return priceForMonths(months)
+        }
+
+    /**
+     * Quotes a term of the given number of months. Every full year costs priceYear and the months
+     * left over cost priceMonthly each; without a yearly price the whole term is charged by the
+     * month. The result is not rounded and is not capped at the price of a longer term.
+     *
+     * Returns null for a term shorter than one month, and when months have to be charged singly
+     * but priceMonthly is unknown.
+     */
+    fun priceForMonths(months: Int): Double? {
+        if (months < 1) {
+            return null
+        }
+        var total = 0.0
+        var restMonths = months
+        if (priceYear != null) {
+            total += (months / MONTHS_PER_YEAR) * priceYear
+            restMonths = months % MONTHS_PER_YEAR
+        }
+        if (restMonths > 0) {
+            // A partial sum would look like a valid but too low price, so give no quote instead
+            if (priceMonthly == null) {
+                return null
+            }
+            total += restMonths * priceMonthly
+        }
+        return total
     }
 
     override fun describeContents(): Int {
@@ -114,5 +168,11 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(monthlyId)
+        if (renewMonths == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(renewMonths)
+        }
     }
 }
